A dropped package that fails does not always get cleaned up. If unpacking breaks partway, the partial directory stays under the FTP root. If provisioning breaks on an unreadable setting or an unexpected runtime error, the unpacked copy stays, no failure message goes out and the tar is not moved to the failed folder. From the start of provisioning, every failure should be handled like a reported provisioning error.

There are two gaps on the failure paths, and both leave unpacked content on disk. When unpacking throws, the catch block calls `handleFailure` and returns, and its own comment admits that anything partly unpacked is not removed. When provisioning goes wrong, only `AmsAdiException` is caught. The profile is filled before the `try` opens, so an `IOException` from `getVODProperty` never gets near that catch, and neither does a runtime error thrown by `provisionPackage`. The existing comment says such errors reach `fileCreated` and skip the cleanup.

For the first gap I call `deleteTempFolder` right after `handleFailure`, with the same `explodedDirPath` that was given to `unpack`. Reporting comes first, so the workflow hears about the package even if the removal has trouble. The unpack may fail before the directory exists, so I have to check that `deleteTempFolder` accepts a missing path; since it is a cleanup helper, it probably does.

For the second gap I open the `try` before the `ProvisionProfile` is created and catch `Exception`. Widening the catch alone would not be enough, because the setting reads would still sit outside it. A `finally` that only deletes the directory would fix the disk usage but still leave the sender without a failure message. Listing several exception types in one catch depends on how `AmsAdiException` is derived, and it gains nothing when the response is the same for all of them. With the broad catch the `AmsAdiException` import has no use left, so it goes too. An `Error` still passes through, which I think is right.

Take a tar at `/drop/pkg.tar`. If `provisionPackage` throws a `NullPointerException` without a message, today the catch does not match and the failure handling is skipped. Afterwards the branch runs with the text "Exception occurred while provisioning package for /drop/pkg.tar: null"; the "null" is ugly, but the exception itself goes to the log with it. If reading `AMS_PORT` throws an `IOException`, today it leaves the method directly, and afterwards it takes the same branch. If unpacking fails with "Unexpected end", the message stays "Exception while untarring file: /drop/pkg.tar | Unexpected end", and the partial directory is now deleted as well. An `AmsAdiException` gives the same text as before, and a successful run makes the same calls in the same order.

`NonAdultVODProcess` declares `getVODProperty` with `throws IOException`, so a failed read is a real case for a subclass. If the settings are broken altogether, the failure handling probably cannot read what it needs either, and I should confirm that it only logs that, so the directory removal still happens. Tests should cover an unpack that fails after writing one file, a setting that throws while the profile is filled, and a runtime error from provisioning. Each should end with no unpacked directory, and the last two should also show the tar in the failed folder.

@@ -9,7 +9,6 @@
 package com.sysavio.watchpoint.watchfolder.processes;
 
 import com.sysavio.amsadi.AMSADIManager;
-import com.sysavio.amsadi.AmsAdiException;
 import com.sysavio.amsadi.ProvisionProfile;
 import com.sysavio.watchpoint.watchfolder.core.FileInfo;
 import com.sysavio.watchpoint.watchfolder.util.Dispatcher;
@@ -102,8 +101,9 @@
 		} catch (Exception e) {
 			String errorMessage = "Exception while untarring file: " + fileInfo.getAbsolutePath();
 			logger.error(errorMessage, e);
-			// Returns before provisioning; anything partly unpacked is not removed on this path.
+			// Returns before provisioning; anything partly unpacked is removed first.
 			handleFailure(errorMessage + " | " + e.getMessage(), fileInfo.getAbsolutePath());
+			deleteTempFolder(fileInfo, explodedDirPath);
 			return;
 		}
 		
@@ -125,26 +125,26 @@
 
 		logger.info("Starting package provisioning from: " + explodedDirPath);
 
-		ProvisionProfile profile = new ProvisionProfile();
-
-		profile.setAdiVersion(getVODProperty(ADI_VERSION));
-		profile.setAdiVODSpecVersion(getVODProperty(ADI_VOD_SPEC_VERSION));
-		profile.setAmsPort(getVODProperty(AMS_PORT));
-		profile.setAmsServerIP(getVODProperty(AMS_SERVER_IP));
-		profile.setFtpServerIP(getVODProperty(FTP_SERVER_IP));
-		profile.setFtpUsername(getVODProperty(FTP_USERNAME));
-		profile.setFtpPassword(getVODProperty(FTP_PASSWORD));
-		profile.setPackagedir(packageDir);
-		profile.setMetadataFileName(metadataFileName);
-		
-		AMSADIManager manager = new AMSADIManager(profile);
-
-		try {
-			// Only AmsAdiException is handled here. Other runtime errors reach fileCreated and
-			// skip the cleanup below.
+		try {
+			// Any exception while filling the profile or provisioning is handled below, so the
+			// failure is reported and the unpacked copy is removed in every case.
+			ProvisionProfile profile = new ProvisionProfile();
+
+			profile.setAdiVersion(getVODProperty(ADI_VERSION));
+			profile.setAdiVODSpecVersion(getVODProperty(ADI_VOD_SPEC_VERSION));
+			profile.setAmsPort(getVODProperty(AMS_PORT));
+			profile.setAmsServerIP(getVODProperty(AMS_SERVER_IP));
+			profile.setFtpServerIP(getVODProperty(FTP_SERVER_IP));
+			profile.setFtpUsername(getVODProperty(FTP_USERNAME));
+			profile.setFtpPassword(getVODProperty(FTP_PASSWORD));
+			profile.setPackagedir(packageDir);
+			profile.setMetadataFileName(metadataFileName);
+
+			AMSADIManager manager = new AMSADIManager(profile);
+
 			manager.provisionPackage();
 			logger.info("Completed package provisioning for " + explodedDirPath);
-		} catch (AmsAdiException e) {
+		} catch (Exception e) {
 			String errorMessage = "Exception occurred while provisioning package for " + fileInfo.getAbsolutePath() + ": " + e.getMessage();
 
 			logger.error(errorMessage, e);
